ProductsCarouselAdapter explains its own misuse poorly. Binding a product card before setDelegates gives a generic uninitialized-property error, and an unknown view type raises IllegalAccessException without saying which value arrived. Make the first an IllegalStateException that names the missing call and the row being bound. Make the second an IllegalArgumentException that gives the received and accepted view types. Correct use must behave as before.

The adapter has a setup rule: four lateinit fields are filled only by setDelegates, and bindExactViewHolder reads them. If that call is forgotten, the first thing binding does is evaluate wishForProductDelegate as an argument, so Kotlin throws UninitializedPropertyAccessException. That error talks about a private property, which means nothing to whoever wired up the adapter; the fact they need is that setDelegates never ran. The other weak spot is the else branch for view types. It throws IllegalAccessException, a checked reflection exception that has nothing to do with a bad argument, and its text leaves out the offending value.

For the delegates I want a check at the very start of bindExactViewHolder, before anything is handed to the holder. Making the fields nullable and skipping the bind would hide the mistake behind blank cards, so failing stays right and only the explanation changes. I test all four fields instead of picking one as a stand-in, because then the check doesn't depend on the order in which they get assigned. If only some were set, binding would still stop with the same clear message, not fail later at lifeCycleScope.

Take an adapter with three products and no delegates, binding position 0. Today the failure is an UninitializedPropertyAccessException for wishForProductDelegate. With the check it is an IllegalStateException saying that setDelegates must be called on ProductsCarouselAdapter before product cards are bound, followed by position 0 and 3 products. For view type 7, today's text is "ViewType not set in ProductsCarouselAdapter"; the new text says viewType 7 is unknown and lists every ProductTypes name with its ordinal. Building that list from the enum keeps it correct if a type is ever added.

Both exception types change, and that is the one thing a caller could notice. The old and new delegate errors are both runtime exceptions, so a broad handler still catches them, but code catching either old type by name would stop matching. I think that is unlikely, since both signal programming mistakes, though a quick search is worthwhile. ProductsCarouselViewHolder creates the adapter lazily and exposes it through getAdapter; it probably supplies the delegates during its own setup, in which case the check simply passes. The comment above the fields names the old exception, so it has to be corrected too.

A test should pin down that binding a product card without delegates throws IllegalStateException with setDelegates in its message, and that creating a holder for an unknown type throws IllegalArgumentException containing the number passed in. A third case should bind normally once the delegates are set, guarding against a check that is too strict. A holder whose adapterPosition is -1 deserves a look as well: with delegates present the new check lets it through to the existing code, and without them it fails just as it does now, only with the clearer text.

@@ -66,7 +66,7 @@
 
     /**
      * This and the next three fields are set only by setDelegates. Binding a product card before
-     * that throws UninitializedPropertyAccessException.
+     * that throws an IllegalStateException that names the missing call.
      */
     private lateinit var wishForProductDelegate: WishForProductDelegate
 
@@ -141,7 +141,11 @@
             }
             else -> {
                 // Any view type other than the two ordinals is rejected here.
-                throw IllegalAccessException("ViewType not set in ${javaClass.simpleName}")
+                val expected = ProductTypes.values().joinToString { "${it.name}=${it.ordinal}" }
+                throw IllegalArgumentException(
+                    "Unknown viewType $viewType in ${javaClass.simpleName}, " +
+                        "expected one of: $expected"
+                )
             }
         }
     }
@@ -167,7 +171,25 @@
         }
     }
 
+    /**
+     * Reports a forgotten setDelegates call by name. All four fields are tested, so the check does
+     * not depend on the order in which they are assigned.
+     */
+    private fun checkDelegatesSet(viewHolder: ProductViewHolder) {
+        val delegatesSet = ::wishForProductDelegate.isInitialized &&
+            ::carouselDelegate.isInitialized &&
+            ::lifeCycleDelegate.isInitialized &&
+            ::lifeCycleScope.isInitialized
+
+        check(delegatesSet) {
+            "setDelegates must be called on ${javaClass.simpleName} before product cards are " +
+                "bound (position ${viewHolder.adapterPosition}, ${_products.size} products)"
+        }
+    }
+
     private fun bindExactViewHolder(viewHolder: ProductViewHolder) {
+        checkDelegatesSet(viewHolder)
+
         viewHolder.setDelegates(
             wishForProductDelegate,
             carouselDelegate,
